Rotating the device, or any other configuration change, while the turbo dialog is running breaks the simulation. The dialog belongs to the destroyed activity, so its window leaks and it vanishes. Turbo is already stored as active, so the user cannot start it again. Nothing ever moves the graph into the revert ranges. A finished analysis is also forgotten: after a rotation the graph drops back to normal speeds and the x axis restarts at 0. The screen should carry its simulation state through a recreation, including a dialog that is still in progress, and should not leak the dialog window.

The activity keeps all of its simulation state in plain fields: `reverting`, `progressTicks`, `pointIndex`, and the `progressDialog` reference. None of these is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity for a rotation, the new instance starts with `reverting` false and both counters at 0. The old instance's `ProgressDialog` is still attached to a window whose activity is gone.

The click listener writes `setTurboActive(true)` and the start time before it shows the dialog. After a recreation the new instance therefore sees turbo as active. The next click on the toggle only relabels it and calls `goHome()`. The analysis the user started can never finish, and because only the ticker's count-40 branch sets `reverting` to true, the graph never switches to the revert ranges.

Take an analyzing dialog rotated at `progressTicks` 20. Today the new instance has `progressTicks` 0, no dialog and `reverting` false. The old dialog leaks, and the user stays locked out until the hour runs out.

With the fix, the bundle carries 20 and a dialog is shown again. Its message comes from the saved count, which gives the dns text. The next tick makes 25 and sets ttl, 30 sets tresg, and at 40 the dialog is dismissed and `reverting` becomes true. That is four ticks, the same as if nothing had happened. A second case is a rotation after the analysis has finished, with `reverting` true and `pointIndex` at 24. Today the graph falls back to the 61 to 83 and 14 to 31 ranges and x restarts at 0. Afterwards it stays in the revert ranges and the next points land at x 24 and 25.

So I save four values in `onSaveInstanceState`: `reverting`, `progressTicks`, `pointIndex`, and whether the dialog is currently showing. I read them back at the top of `onCreate`, straight after `setContentView`, and only when the bundle is non-null. A launch by intent, the normal path from the splash screen, arrives with a null bundle and keeps exactly today's starting values. The keys are private constants. The bundle is transient instance state, so no stored format or server contract is touched.

The dialog must be rebuilt the same way the listener builds it, so I move that construction into a small helper, `showTurboDialog()`. Both the listener and the restore path call it. The helper keeps the same behaviour: a new cancellable dialog in the field, the espere title, and the revirtiendo or analizando message depending on `reverting`. The comment about the ticker acting only while `isShowing` is true moves along with it.

On restore an analyzing dialog also needs the message the ticker would have set for its count by that point. The ticker today holds that mapping as a chain of equality checks at 5, 15, 25 and 30. Duplicating it by hand in the restore path would let the two drift apart. I add `analyzingMessageFor(int)`, which returns a string resource id using ranges: analizando below 5, wifi from 5, dns from 15, ttl from 25, tresg from 30. The ticker uses the same helper, but only at those four exact counts, so it still changes the text at exactly the same moments. The count-40 dismissal becomes the first test and is otherwise unchanged. A reverting dialog needs nothing extra, because the helper already gives it revirtiendo.

I also considered leaving the dialog unrestored and only resetting turbo on recreation. That would silently undo a preference the user triggered, and it would still lose `reverting` after a finished analysis. Restoring the state follows what the fields already mean. I also considered `android:configChanges` in the manifest, but that lives outside this class and hides the problem without handling process-level recreation.

The restored dialog is shown near the end of `onCreate`, after the toggle and its listener exist and before the interstitial check. This keeps the order of everything else in `onCreate` as it is. Showing a dialog from `onCreate` is fine because the content view is already set.

The leak itself needs its own fix. `onSaveInstanceState` runs before `onDestroy`, so it records `isShowing` while the dialog is still up. `onDestroy` can then dismiss a showing dialog and clear the field without losing that information. Without this the window manager would still complain about a leaked window on every rotation with a dialog showing, even with the state restored.

There is one more path after destruction. The background loop may post a tick just before `onDestroy` runs `tickerTask.cancel(true)`. That runnable then executes on the UI thread against the destroyed instance. It would append points, redraw, and possibly try to advance or dismiss a dialog that has already been dismissed, or call `onBackHook()`. `onDestroy` runs on the UI thread, so any such runnable that executes later sees the cancellation. An early `isCancelled()` check at the top of `run()` stops it. Inside the anonymous `Runnable`, that call resolves to the enclosing `GraphTickerTask`, which is the task of the same instance.

Some edge cases. A dialog the user cancelled with back is not showing, so it is not restored. Its count still carries over, exactly as the field comment on `progressTicks` describes today, and that comment stays true. A restore with `progressTicks` at 0 and the flag set simply shows the analizando or revirtiendo text. The counts are always multiples of 5 and a restored dialog keeps its count, so the equality checks at 30 and 40 are still reached.

The graph series are rebuilt empty on recreation. Only the x position carries over, which keeps the axis moving forward instead of jumping back to 0. The turbo expiry check and the tutorial check in `onCreate` also run again on recreation. Both read stored preferences, so their behaviour does not change.

Existing callers are unaffected. Tests that drive `onBackPressed` still reach `onBackHook` and `super.onBackPressed` unchanged, and the version check still runs from `onCreate`. A test should pin down the following. After recreation with a mid-analysis count, a dialog is showing with the matching message and is dismissed once the count reaches 40. `reverting` and `pointIndex` survive a recreation. After `onDestroy`, no dialog is left showing.

@@ -131,6 +131,12 @@
 
     private String TAG = MainActivity.class.getSimpleName();
 
+    // Keys for the simulation state kept across a configuration change such as a rotation.
+    private static final String STATE_REVERTING = "state_reverting";
+    private static final String STATE_PROGRESS_TICKS = "state_progress_ticks";
+    private static final String STATE_POINT_INDEX = "state_point_index";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     /**
      * checkVersion uses this only when the system property versionUrl is not set.
      */
@@ -141,6 +147,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // Restores the simulation state that a recreation would otherwise reset, so a finished
+        // analysis stays in the revert ranges and a running dialog keeps its count. A launch by
+        // intent has no saved state and keeps the field defaults.
+        boolean restoreDialog = false;
+        if (savedInstanceState != null) {
+            reverting = savedInstanceState.getBoolean(STATE_REVERTING, false);
+            progressTicks = savedInstanceState.getInt(STATE_PROGRESS_TICKS, 0);
+            pointIndex = savedInstanceState.getInt(STATE_POINT_INDEX, 0);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
 
           new LaunchTracker(this).onLaunch();
 
@@ -235,19 +252,18 @@
                     preferences.setTurboActive(true);
                     // Stores the click time, so the one-hour window counts from the click.
                     preferences.setTurboStartTime(System.currentTimeMillis());
-                    // A new dialog replaces the field on every start; the ticker acts on it only
-                    // while isShowing is true, so a dialog cancelled with back stops advancing.
-                    progressDialog = new ProgressDialog(MainActivity.this);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setTitle(getResources().getString(R.string.espere));
-                    if (reverting)
-                        progressDialog.setMessage(getResources().getString(R.string.revirtiendo));
-                    else
-                        progressDialog.setMessage(getResources().getString(R.string.analizando));
-                    progressDialog.show();
+                    showTurboDialog();
                 }
             }
         });
+
+        // A dialog that was showing when the previous instance went away is shown again with the
+        // message for its saved count, and the ticker carries on from there.
+        if (restoreDialog) {
+            showTurboDialog();
+            if (!reverting)
+                progressDialog.setMessage(getResources().getString(analyzingMessageFor(progressTicks)));
+        }
 
         // loadAd was requested only moments earlier, so this shows the ad only if it already
         // reports loaded; otherwise onBackHook shows it later.
@@ -271,12 +287,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees.
+        outState.putBoolean(STATE_REVERTING, reverting);
+        outState.putInt(STATE_PROGRESS_TICKS, progressTicks);
+        outState.putInt(STATE_POINT_INDEX, pointIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adView.destroy();
         tickerTask.cancel(true);
         // shutdown accepts no new tasks but does not wait for the ticker to leave its loop.
         executor.shutdown();
+        // Dismisses a dialog still on screen so its window does not outlive the activity; the
+        // saved state carries it over to a recreated instance.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
         // The null check is needed because onInterstitialDismissed may already have destroyed and cleared the
         // interstitial.
         if (null != interstitialAd) {
@@ -395,6 +427,11 @@
 
                     @Override
                     public void run() {
+
+                        // A tick posted just before onDestroy cancelled the task can still run
+                        // afterwards; it must not draw or touch the dismissed dialog.
+                        if (isCancelled())
+                            return;
 
                         if (reverting) {
                             // nextInt(33) yields 0 to 32, so upload values here run 33 to 65.
@@ -426,22 +463,16 @@
                                 // Analyzing sequence: messages change at counts 5, 15, 25 and 30
                                 // (ticks 1, 3, 5 and 6), and the dialog closes at 40, the 8th
                                 // tick, about 5.6 s in.
-                                if (progressTicks == 5)
-                                    progressDialog.setMessage(getResources().getString(R.string.wifi));
-                                else if (progressTicks == 15)
-                                    progressDialog.setMessage(getResources().getString(R.string.dns));
-                                else if (progressTicks == 25)
-                                    progressDialog.setMessage(getResources().getString(R.string.ttl));
-                                else if (progressTicks == 30)
-                                    progressDialog.setMessage(getResources().getString(R.string.tresg));
-                                else if (progressTicks == 40) {
+                                if (progressTicks == 40) {
                                     progressDialog.dismiss();
                                     progressTicks = 0;
                                     // From here the graph draws the revert ranges, and the next
                                     // turbo dialog shows the reverting message.
                                     reverting = true;
                                     onBackHook();
-                                }
+                                } else if (progressTicks == 5 || progressTicks == 15
+                                        || progressTicks == 25 || progressTicks == 30)
+                                    progressDialog.setMessage(getResources().getString(analyzingMessageFor(progressTicks)));
                             }
                         }
                     }
@@ -576,6 +607,38 @@
         }
     }
 
+    /**
+     * Creates and shows a new turbo dialog in the progress dialog field, with the reverting or
+     * analyzing message. The ticker acts on it only while isShowing is true, so a dialog
+     * cancelled with back stops advancing.
+     */
+    void showTurboDialog() {
+        progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setCancelable(true);
+        progressDialog.setTitle(getResources().getString(R.string.espere));
+        if (reverting)
+            progressDialog.setMessage(getResources().getString(R.string.revirtiendo));
+        else
+            progressDialog.setMessage(getResources().getString(R.string.analizando));
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the analyzing message the ticker has last set by a given count: analizando before
+     * the first step, then wifi from 5, dns from 15, ttl from 25 and tresg from 30.
+     */
+    int analyzingMessageFor(int ticks) {
+        if (ticks >= 30)
+            return R.string.tresg;
+        if (ticks >= 25)
+            return R.string.ttl;
+        if (ticks >= 15)
+            return R.string.dns;
+        if (ticks >= 5)
+            return R.string.wifi;
+        return R.string.analizando;
+    }
+
     public void goHome() {
         // Opens the launcher in its own task, sending this activity to the background without
         // finishing it.
